In AudioLockTask, the steps that move one audio file, record where it came from and undo both when the original cannot be deleted are written inline, deep inside the loop that counts locked files. The all-or-nothing rule for a single file is hard to follow and easy to break. Separate that rule from the counting, without changing stored records, counts, log messages or failure behaviour.

For each file, the loop body copies audioFile to lockedFile, calls putString with the new path as key and it.path as value, and then tries to delete the original. If delete() returns false, it deletes the copy, removes the record and leaves the iteration through return@forEach, so lockedCount++ is never reached. That is one small transaction with a rollback, but it sits in the middle of code whose own concern is counting and logging. A reader has to work through the rollback to learn when lockedCount grows, and someone changing the loop could easily separate a step from its undo.

I want the transaction in a private function, moveAndRecord, that returns true when the file has moved and false when the move has been undone. The loop then only asks whether the move succeeded, skips the file if not, and otherwise goes on to count and log. I considered calling renameTo instead, which would remove most of the steps, but the existing comment says that copy and delete is used because it works across storage, so that choice stays. Merely inverting the delete() condition in place would remove the jump but leave the two concerns mixed.

The function takes the original path as a separate String instead of reading audioFile.path. File normalises its path on construction, so an item path of /music//a.mp3 gives an audioFile.path of /music/a.mp3. Today the record holds /music//a.mp3, because it.path is stored, and it must keep holding exactly that, since restore relies on these records. The order of copy, record and delete also stays, as does the commit() on the removal. copyTo still runs without overwrite, so an existing lockedFile makes it throw before anything is recorded. I do not catch that in the new function: the call stays inside the same try, so exceptions reach whatever handling that try has, which is probably an IOException handler that logs and goes on to the next file.

Take /music/a.mp3 with a destination of /locked. When delete() succeeds, the present lines store /locked/a.mp3 → /music/a.mp3 and raise lockedCount from 0 to 1. With the new function the same record is stored, it returns true, and the count again becomes 1. When delete() returns false, the present lines remove /locked/a.mp3 and its record, and lockedCount stays 0. The new function performs the same two removals and returns false, so the loop skips the increment and the "Locked" message as before.

A test should pin down both outcomes: after success the original is gone and the record maps the new path to the unnormalised item path, and after a refused delete neither the copy nor the record remains. It should also cover an existing destination file, which must keep its content and gain no new record. The function is private, so such tests have to go through AudioLockTask. Its signature does not change, so callers need no adjustment.

@@ -37,20 +37,8 @@
                 val lockedFile = File(destinationDir, audioFile.name)
 
                 try {
-                    // Copy+delete instead of move (works across storage)
-                    audioFile.copyTo(lockedFile)
-
-                    // Keyed by the new path, because restore looks up a document's current path to
-                    // find where it came from.
-                    parentFragment.mediaRepository.putString(lockedFile.path, it.path)
-
-                    // If the original cannot be deleted, the copy and its record are undone and
-                    // the file is not counted.
-                    if (!audioFile.delete()) {
-                        lockedFile.delete()
-                        parentFragment.mediaRepository.prefsEditor.remove(lockedFile.path).commit()
-                        return@forEach
-                    }
+                    // A move that had to be undone is not counted.
+                    if (!moveAndRecord(it.path, audioFile, lockedFile, parentFragment)) return@forEach
                     lockedCount++
                     Log.d(
                         "AudioAdapter",
@@ -78,3 +66,26 @@
         ).invokeSuspend(Unit)
     }
 }
+
+ /**
+  * Moves audioFile to lockedFile and stores new path → originalPath. If the original cannot be
+  * deleted, the copy and its record are undone and the result is false.
+  */
+ private fun moveAndRecord(
+    originalPath: String,
+    audioFile: File,
+    lockedFile: File,
+    parentFragment: AudioAdapter
+): Boolean {
+    // Copy+delete instead of move (works across storage)
+    audioFile.copyTo(lockedFile)
+
+    // Keyed by the new path, because restore looks up a document's current path to
+    // find where it came from.
+    parentFragment.mediaRepository.putString(lockedFile.path, originalPath)
+    if (audioFile.delete()) return true
+
+    lockedFile.delete()
+    parentFragment.mediaRepository.prefsEditor.remove(lockedFile.path).commit()
+    return false
+}
